Opening settings always lands on the connection tab, even if the user last worked in the reader or general tab, so repeated visits cost an extra tap each time. Settings should reopen on the last used tab; returning from the credential check should still show connection.

On a normal launch, onCreate attaches the navigation listener to the bottom bar and then assigns currentFragment from changeFragment, with no condition on what the user had open before. The outcome is always the connection screen. Someone adjusting general options over several visits has to tap back to that tab every time. The information needed already seems to exist: the preference fragment_setting_id holds 0 for connection, 1 for reader and 2 for general, probably written by the navigation listener on each tab switch. Launching simply doesn't consult it.

I want to read that id at launch and, for reader or general, select the matching item on the bar instead of building the fragment myself. The listener is attached just before this point, so selecting the item runs the same path as a tap, and the highlighted tab, the fragment and currentFragment should agree. Extending changeFragment would be the obvious alternative, but it would repeat the fragment creation and leave the bar highlighting the wrong item. For connection I keep calling changeFragment, so only one fragment is placed in any case.

With a stored id of 2, the present code shows the connection fragment; the new code selects navigation_general. With 1 it selects navigation_reader. With 0, with nothing stored, or with an unexpected value such as 5, the default branch still calls changeFragment, so a first launch looks as it does today. Other screens start this activity with a plain intent for the class, and outside credential mode those launches now follow the remembered tab too.

The return from the credential check is deliberately left alone: backToSettings is described as replacing the credential fragment with the connection fragment, which is the sensible place to land after a credential problem. Its comment also claims to repeat the setup from onCreate, so it has to mention the remembered tab as a difference. One thing to check is that prefs is assigned by the base class before this branch of onCreate runs, which is probably so. A test should pin down ids 0, 1, 2 and a missing value, checking both the selected item and the type of currentFragment, plus a return from credential mode with 2 stored.

@@ -208,7 +208,7 @@
             BottomNavigationView navView = findViewById(R.id.navigation);
             navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-            currentFragment = changeFragment();
+            showLastTab(navView);
         }
 
         // Runs in both modes, after the first fragment has been chosen.
@@ -513,8 +513,26 @@
     }
 
     /**
-     * Repeats the normal setup from onCreate, apart from the rooted warning, and replaces the
-     * credential fragment with the connection fragment.
+     * Opens the tab last stored under fragment_setting_id. Selecting an item runs the navigation
+     * listener, which must already be set; it shows the fragment and updates currentFragment.
+     */
+    private void showLastTab(BottomNavigationView navView) {
+        switch (prefs.getInt("fragment_setting_id", 0)) {
+            case 1:
+                navView.setSelectedItemId(R.id.navigation_reader);
+                break;
+            case 2:
+                navView.setSelectedItemId(R.id.navigation_general);
+                break;
+            default:
+                currentFragment = changeFragment();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the normal setup from onCreate, apart from the rooted warning and the remembered
+     * tab, and replaces the credential fragment with the connection fragment.
      */
     public void backToSettings() {
         checkDrawOverlayPermission();
